The replay in IconLambda is harder to check than it should be. How the three flag words are treated is told in the header comment and again beside the call, with the constructor comment adding another partial account, while their fields carry no explanation. The Texts.text call itself is one very long line fed by several single-use locals, so matching an argument to its position means counting commas. Simplify this so that each flag word's treatment is explained once, where the value is declared, and the call can be read argument by argument. Behaviour, public fields and the constructor signature must stay as they are.

invoke does one thing: it casts its first argument to Composer and repeats a Texts.text call with stored values. The work is small, but the present form hides it. Four locals are set up first: composer, changedFlags, defaultFlags and textStyle. Each is used exactly once, in a sixteen-argument call written on a single line. The textStyle local is the oddest, since it only copies this.style while every other stored value is read straight from its field. A reader naturally wonders whether the copy matters. It does not: style is a final field and nothing happens to the local between the copy and the call.

The second awkwardness is the prose. The header says that changed gets its lowest bit set before updateChangedFlags, that defaultChanged is converted unchanged and that mask is forwarded raw. The comment above the call repeats the converted, converted, raw sequence. The constructor comment adds that the three trailing ints are flags. The declarations of changed, defaultChanged and mask, where someone would look first, say nothing. If the treatment of one word ever changes, two accounts have to be corrected together, and a stale one would mislead, because three neighbouring ints are easy to confuse.

So I give each of the three fields a short comment stating what happens to it on a replay, and let the header and the constructor comment refer to the fields. In invoke I drop the locals and put one argument on each line. The conversions then stand at the very positions they fill, and the comment above the call has nothing left to explain. The constructor comment still has a useful job, which is stating the order, so I make it a little more exact: the Composer sits between style and changed in the call, and it is not a constructor parameter.

I considered moving the call into a private method, or adding a helper for the two conversions. Neither earns its place. The conversions differ in precisely the detail that matters, since one sets the low bit and the other does not, and a helper would need a parameter to say so. A separate method would leave invoke as a cast and a return while the long argument list merely lived elsewhere. Converting the flags in the constructor is also tempting, but the public fields would then hold different values from those passed in, and that is a change other code could notice.

The order of evaluation deserves a check, because inlining can shift it. Today the cast comes first, then the conversion of changed, then that of defaultChanged, then the call. Java evaluates arguments from left to right, and the cast stands before both conversions in the argument list, so that order holds. An object that is not a Composer still fails with a ClassCastException before any conversion runs, and a null still passes the cast and reaches Texts.text. The static type of each argument is also unchanged, so the call should resolve to the same method.

Take changed as 6, defaultChanged as 6 and mask as 6. Under the present lines updateChangedFlags receives 7 and then 6, its results go out as the fourteenth and fifteenth arguments, and mask arrives as plain 6 in the last position. Under the new lines exactly the same happens. With changed as 7 the low bit is already set, so updateChangedFlags receives 7 either way. In both forms o1 is ignored and Unit.INSTANCE is returned.

A test, if one is wanted, should pin down the positions more than the arithmetic. Distinct values for the four long colours and for width and height would expose a swap that the compiler accepts, and distinct values for the three flag words would show that only changed gains the low bit and that mask skips conversion. Since the call is static, such a test probably needs some way to observe what Texts.text receives. Failing that, comparing the argument list with the constructor order is the check to make in review, and one argument per line makes that comparison easy.

@@ -1,8 +1,7 @@
 /*
  * Replays a Texts.text call with a label, style values, a content function and three flag words,
- * re-running it with whichever Composer invoke receives. The stored changed value gets its lowest
- * bit set before updateChangedFlags, defaultChanged is converted unchanged, and mask is forwarded
- * raw as the final argument. The second invoke argument is never read.
+ * re-running it with whichever Composer invoke receives. The fields changed, defaultChanged and
+ * mask each say how they reach that call. The second invoke argument is never read.
  */
 package app.ui.content;
 
@@ -25,13 +24,17 @@
     public final int height;
     public final functions.Function1 content;
     public final TextStyle style;
+    /** Gets its lowest bit set on every replay, then goes through updateChangedFlags. */
     public final int changed;
+    /** Goes through updateChangedFlags as stored, with no bit added. */
     public final int defaultChanged;
+    /** Forwarded raw as the final argument. */
     public final int mask;
 
     /**
-     * Parameter order matches the call in invoke up to style. The three trailing ints are flags
-     * for that call, not drawing values.
+     * Parameter order matches the call in invoke, which puts its Composer between style and
+     * changed. The three trailing ints are flag words for that call, not drawing values; see
+     * their fields.
      */
     public IconLambda(String label, Modifier.Companion iconStyle, long containerColor, long contentColor, long iconColor, long disabledColor, int flags, boolean enabled, int width, int height, functions.Function1 content, TextStyle style, int changed, int defaultChanged, int mask) {
         this.label = label;
@@ -53,13 +56,23 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultChanged);
-        // Arguments go out as label through style in field order, then the composer, the converted
-        // changed, the converted defaultChanged and the raw mask.
-        TextStyle textStyle = this.style;
-        Texts.text(this.label, this.iconStyle, this.containerColor, this.contentColor, this.iconColor, this.disabledColor, this.flags, this.enabled, this.width, this.height, this.content, textStyle, composer, changedFlags, defaultFlags, this.mask);
+        Texts.text(
+                this.label,
+                this.iconStyle,
+                this.containerColor,
+                this.contentColor,
+                this.iconColor,
+                this.disabledColor,
+                this.flags,
+                this.enabled,
+                this.width,
+                this.height,
+                this.content,
+                this.style,
+                (Composer) o,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultChanged),
+                this.mask);
         return Unit.INSTANCE;
     }
 }
